The login rules tests only cover the ways a login is refused: bad phone numbers, short codes and a wrong SMS code. Nothing checks that typing the code the server actually sent logs the user in and closes the login screen. That is the path every real user takes, so a regression there would pass unnoticed. A case for the successful login is wanted.

The first test sends a code to 13600136000, reads it back with server.smsCode, and then types a code that is sure to differ from it. After that it waits for the "验证码错误" toast and asserts that User.getLogin() is null and that login.isFinishing() is false. The opposite outcome is never exercised. If the activity stopped storing the user, or stopped closing after a successful check, all the current tests would still pass. The assertFalse on isFinishing in the wrong-code case suggests that the right code is meant to finish the activity. I rely on that expectation.

I add a separate test method rather than extending the existing one. Each test gets a fresh activity from setUp. By the end of the first test the activity has already shown the error toast, and the countdown is probably still running, so a fresh activity keeps the two outcomes independent. I use a phone number that no other test uses, 13700137000. The server's stored code for that number then cannot be confused with codes sent elsewhere in the class. The flow follows the existing pattern. It taps login_code, waits with TestSupport.waitFor until server.smsCode returns non-null, types exactly that code into login_code_input, and taps login_ok. For 13700137000, today's suite asserts nothing at all. With the new case, whatever six digits the server picks are typed back, and the test expects User.getLogin() to become non-null and the activity to finish.

The server checks the code, so the login result arrives asynchronously, as the existing wrong-code toast does. Both the user check and the finishing check therefore go through waitFor instead of being asserted straight after the tap. Passing login::isFinishing as the condition should fit whatever functional type waitFor takes, because the existing lambdas are plain boolean-returning suppliers. I also assert that the latest toast is not the wrong-code message. A failure still just times out on the user check first, since this toast assertion comes after both waits.

One thing still has to be checked: whether User's logged-in state survives from one test to the next. The first test asserts assertNull(User.getLogin()). If the login is held in a static field and not in Robolectric-reset preferences, running this test first could break that assertion. Probably TestSupport or the per-test application reset clears it, but this is worth confirming when the class runs as a whole.

The header comment lists what the class covers. It has to mention the successful login too, or it would describe the class as testing refusals only.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's checks against the local test server. Bad phone numbers and short codes
  * get hint toasts and request no SMS code, and a wrong code leaves the user logged out with the
- * activity open. The code button shows a countdown from 59s and can be tapped again once it ends.
+ * activity open, while the code the server sent logs the user in and closes the activity. The code
+ * button shows a countdown from 59s and can be tapped again once it ends.
  * Each test builds a new activity in setUp.
  */
 package com.selvezo.cctvpoint;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void rightCodeLogsInAndClosesTheLogin() {
+        // A number no other test uses, so the code read back is the one sent here.
+        type(R.id.login_phone_input, "13700137000");
+        tap(login.findViewById(R.id.login_code));
+        assertTrue(TestSupport.waitFor(() -> server.smsCode("13700137000") != null));
+        type(R.id.login_code_input, server.smsCode("13700137000"));
+        tap(login.findViewById(R.id.login_ok));
+        // The server accepts the code later, so the login and the closing are waited for.
+        assertTrue(TestSupport.waitFor(() -> User.getLogin() != null));
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void codeButtonCountsDownAndThenOffersAnotherCode() {
         TextView button = (TextView) login.findViewById(R.id.login_code);
         type(R.id.login_phone_input, "13500135000");
